The Giras model barely animates. It ignores where the creature is looking, so the head stays rigid while the mob turns to face a player. The arms and legs run at different rates: the arms are scaled by 0.6662 and the legs use limbSwing unscaled. As a result the gait drifts in and out of step, and at times the right arm and right leg swing forward together. When the mob stands still it freezes completely. The tail-like group behind the body never moves.

I want the head to follow the look direction within sensible limits, and the walk to use one consistent cycle with opposite arm and leg pairs moving together. Standing mobs should show a slight idle sway, and that rear group should sway gently.

Right now m_6973_ writes only f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg. It takes netHeadYaw, headPitch and ageInTicks as parameters and never reads them. The header comment says this outright: Head and Body get no per-frame values. So when a mob using this model turns its head toward a target, the renderer hands the model the yaw and pitch and nothing happens. When the mob stands still, limbSwingAmount drops to zero, all four limb values become zero, and the model stands completely rigid. The renderer that uses this model is a MobRenderer for RedGirasEntity, which probably has look and wander goals like most mobs, so these gaps are seen all the time.

The walk cycle itself has a second problem. The arms use cos(limbSwing * 0.6662) and the legs use cos(limbSwing * 1.0), as the inline comment admits. The two pairs drift in and out of phase. Take limbSwing 10 and limbSwingAmount 0.5. The arm phase is 6.662, whose cosine is about 0.929, so RightArm is about -0.4645 and LeftArm about 0.4645. The leg phase is 10, whose cosine is about -0.839, so RightLeg is about -0.4195 and LeftLeg about 0.4195. The right arm and right leg lean the same way, which looks like a pacing shuffle rather than a walk. At other limbSwing values the pairing flips, so the gait never settles.

I want to rewrite the animation as a whole instead of patching one line. The work splits into four independent concerns: head look, walk cycle, idle sway and the rear group. I put each into its own private method and have m_6973_ call them in order. The order matters in one place. The idle sway adds onto the arms' f_104203_, so it must run after the walk cycle has written its value. Otherwise the walk cycle would overwrite it.

For the walk cycle, the legs join the arms on the 0.6662 rate, held in a WALK_FREQUENCY constant. One cosine of that phase, times limbSwingAmount, drives LeftArm and RightLeg. Its negative drives LeftLeg. RightArm keeps its exact present expression, the cosine of the phase plus π. Mth's cosine is table-based, so writing it as a plain negation could change the arm values in the last digits. Keeping the expression means the arm values stay what they are today. With limbSwing 10 and amount 0.5 the arms still come out at about -0.4645 and 0.4645. RightLeg becomes about 0.4645 and LeftLeg about -0.4645, so each leg now moves opposite to the arm on its own side. I keep the amplitude at limbSwingAmount and do not introduce a separate leg scale. The change in speed is already visible enough, and the stride length should not change too.

The legs were built with f_104204_ values of 0.2618 and -0.2182, which give their splayed stance. The walk cycle still writes only f_104203_ on the legs, so those built values survive. I add a sentence to the leg comment in createBodyLayer so nobody later assumes they are reset each frame.

For the head, I convert netHeadYaw to f_104204_ and headPitch to f_104203_ with a degree-to-radian factor. I build the factor from (float) Math.PI, as the file already does for the arm offset. Both inputs are clamped first, with Math.max and Math.min from the standard library rather than a Mth helper the file does not already call. Yaw is limited to 60 degrees and pitch to 20. The pitch limit is deliberately tight for a reason in the mesh. Head is built at PartPose (0, 0, 0), and its cubes sit between y -12 and about -6. Its pivot is therefore several units below the head, near the body's origin, not at a neck. A large pitch would swing the whole snout around that low pivot and through the body's top cubes. Moving the pivot would mean shifting every Head cube and the three cube_r children, which is a geometry change I do not want mixed into this. Yaw around the vertical axis through that pivot is harmless, because the head cubes lie close to x 0. Example: yaw 30 and pitch 10 give about 0.5236 and 0.1745 radians. Yaw 90 is clamped to 60, giving about 1.0472.

The idle sway follows the familiar humanoid bob. f_104205_ gets cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on RightArm and negated on LeftArm. f_104203_ gets sin(ageInTicks * 0.067) * 0.05 added on RightArm and subtracted on LeftArm. The arms were built with no rotation at all, so assigning f_104205_ outright discards nothing. At ageInTicks 0 the zRot values are 0.1 and -0.1 and the xRot addition is 0. So a standing mob now holds its arms slightly out instead of perfectly flat. That is intended, and it means the old comment promising all four limb values become 0 when limbSwingAmount is 0 has to go. The legs still become 0 in that case.

For the rear geometry, the bone group under Body carries cube_r13 to cube_r16, large boxes that trail behind the body and are probably a tail. It has no field today, and the field comment says nested groups get none. I add one public field, bone, named after the part. The constructor fetches it from Body by the same string createBodyLayer uses. Its f_104204_ gets a slow idle term, sin(ageInTicks * 0.1) * 0.05, plus a walking term, cos of the walk phase times 0.2 times limbSwingAmount. The tail then sways with the stride and settles to a faint drift at rest. bone was built with a zero pose, so overwriting its yaw loses nothing. Its pivot is Body's origin rather than the tail root, so the whole group turns around the body centre. At these small angles that reads as a sway, not a swing. bone2 to bone4 are left alone, since the built pitches of bone2 and bone3 matter to the back spines and nothing here needs them.

I considered adding a field for every child group so later animations could reach them. That would be speculative, and each extra lookup is another string that has to stay in sync with createBodyLayer. I also considered driving the head from the entity argument instead of netHeadYaw. The renderer already computes the net yaw relative to the body, and the class comment rightly notes that m_6973_ does not depend on the entity type. Keeping it that way keeps the model reusable.

Several comments become false and are rewritten: the file header, the field javadoc, the constructor javadoc, the m_6973_ javadoc, the RightArm note that only f_104203_ is overwritten, the bone note, and the inline walk comments. I also add a short note above the Head definition about its low pivot, since that is the reason for the tight pitch clamp.

Callers are unaffected in shape. RedGirasRenderer constructs the model from LAYER_LOCATION through the one-argument constructor, and both stay unchanged. The only new public surface is the bone field. The new constructor lookup cannot fail, because createBodyLayer always creates bone under Body. The mesh, texture size and drawing order in m_7695_ stay exactly as they are.

A test should pin down the following. With limbSwingAmount 0, both legs get f_104203_ of exactly 0, and the arms get only the idle values for the given ageInTicks. With limbSwing 10 and amount 0.5, RightLeg equals LeftArm and LeftLeg is its negative. Head yaw for inputs of 90 and -90 degrees comes out at plus and minus 60 degrees in radians, and head pitch for 45 degrees comes out at 20. RightLeg's f_104204_ is still 0.2618 after any number of calls. Repeated calls with the same inputs also give identical values, which shows that the additive idle term does not accumulate across frames.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a blocky creature model from cubes. createBodyLayer builds a mesh of six named
- * top-level parts with nested child groups. The constructor takes those six parts from a root by
- * the same names, m_6973_ sets the f_104203_ field of the four limbs from the walk inputs on each
- * call, and m_7695_ draws the six parts one after another. Head and Body get no per-frame values
- * here, so they keep the pose they were built with.
+ * Builds, animates and draws a blocky creature model from cubes. createBodyLayer builds a mesh of
+ * six named top-level parts with nested child groups. The constructor takes those six parts from a
+ * root by the same names, plus the bone group from Body. On each call m_6973_ turns the head toward
+ * the look inputs, swings the four limbs in one shared walk cycle, adds a slow idle sway to the
+ * arms and sways the bone group. m_7695_ draws the six parts one after another. Body itself gets
+ * no per-frame values, so it keeps the pose it was built with.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -34,8 +35,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_giras"), "main");
 	/**
-	 * Handles to the six top-level parts. Nested groups such as bone or cube_r1 get no field and
-	 * are reached only through their parent part.
+	 * Handles to the six top-level parts. Nested groups such as cube_r1 get no field and are
+	 * reached only through their parent part; bone is the one exception, below.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -43,10 +44,32 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The bone child group of Body, holding cube_r13 to cube_r16 behind the body. It gets its own
+	 * field because m_6973_ sways it on every call.
+	 */
+	public final ModelPart bone;
+
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs share it so the opposite arm
+	 * and leg always move together.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Limits, in degrees, for how far the head follows the look inputs. Pitch is kept small
+	 * because Head pivots near the body's origin, well below the head cubes.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * Converts the degree values passed to m_6973_ into the radians the part fields hold.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * The six name strings are the same ones createBodyLayer uses for its top-level parts, so a
-	 * rename on one side must be made on the other as well. Child groups are not looked up here.
+	 * rename on one side must be made on the other as well. Of the child groups only bone is
+	 * looked up, from Body, under the same name createBodyLayer gives it.
 	 */
 	public ModelGiras(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +78,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone = this.Body.m_171324_("bone");
 	}
 
 	/**
@@ -67,6 +91,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Head is posed at (0, 0, 0), so it turns around the body's origin rather than at a neck.
+		// m_6973_ clamps its pitch tightly for that reason; yaw is far less affected.
 		// The first Head cube uses CubeDeformation 0.0 and keeps its listed size. The next two use
 		// 0.2 and are grown by that amount on each side.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(38, 23).m_171488_(-2.0F, -11.0F, -4.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -169,6 +195,8 @@
 
 		// bone has no cubes of its own and a zero offset. Its four children, cube_r13 to cube_r16,
 		// carry all its geometry, so any pose later set on bone applies to all four together.
+		// m_6973_ writes bone's f_104204_ on every call, so the four sway together around Body's
+		// origin.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The four children of bone use the same texture offset and the same 5, 6, 9 size. Their
@@ -216,8 +244,8 @@
 
 		bone4.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(0.0F, -2.5F, 10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 4.0F, 3.0F, 0.5672F, 0.0F, 0.0F));
 
-		// RightArm is placed at (-5, 2, 0), and LeftArm at (5, 2, 0). Their f_104203_ field is
-		// overwritten on every m_6973_ call.
+		// RightArm is placed at (-5, 2, 0), and LeftArm at (5, 2, 0). Their f_104203_ and
+		// f_104205_ fields are overwritten on every m_6973_ call, so both are built at zero.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, -3.0F, 0.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// cube_r26 holds the forearm-like pieces with three non-zero pose values, 0.3604, 0.2457
@@ -238,6 +266,7 @@
 
 		// The legs are placed at y 12, with x offsets of 0.1 and 0.9. Their built pose values,
 		// 0.2618 and -0.2182, differ in size, so the two legs are not exact mirrors of each other.
+		// m_6973_ writes only the legs' f_104203_, so these built values are kept every frame.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(-7.0F, 10.0F, -4.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 41).m_171488_(-7.0F, 4.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 12.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
 
@@ -271,22 +300,74 @@
 	}
 
 	/**
-	 * Only the f_104203_ field of the four limbs is written. Head, Body and the child groups keep
-	 * whatever values they already hold, and each call fully replaces the four limb values from
-	 * the current inputs.
+	 * Writes the per-frame pose. Head gets f_104204_ and f_104203_ from the look inputs, the four
+	 * limbs get f_104203_ from one shared walk phase, the arms also get an idle sway in f_104205_
+	 * and f_104203_, and bone gets f_104204_. Body, the legs' built f_104204_ and the other child
+	 * groups keep whatever values they already hold. Each call fully replaces every value it
+	 * writes from the current inputs, so nothing builds up from one frame to the next. The idle
+	 * sway adds onto the walk values, so it must run after the walk cycle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms use limbSwing times 0.6662, with RightArm's argument shifted by π, so the two
-		// arms always take m_14089_ at arguments π apart. For example, at limbSwing 10 the
-		// arguments are about 9.80 and 6.662. When limbSwingAmount is 0, all four limb values
-		// become 0 whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing unscaled, so they run at a different rate from the arms.
-		// LeftLeg's value is always the exact negative of RightLeg's: at limbSwing 10 and amount
-		// 0.5, they are -0.5 and 0.5 times m_14089_(10).
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		animateHead(netHeadYaw, headPitch);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
+		animateBone(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns Head toward the look inputs, given in degrees. Yaw is clamped to MAX_HEAD_YAW and
+	 * pitch to MAX_HEAD_PITCH either way before conversion, so a yaw of 90 gives the same result
+	 * as a yaw of 60.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the four limbs from one phase, limbSwing times WALK_FREQUENCY. LeftArm and RightLeg
+	 * share a value and RightArm and LeftLeg take the opposite one, so each leg moves against the
+	 * arm on its own side. At limbSwing 10 and amount 0.5, RightLeg and LeftArm are about 0.4645
+	 * and RightArm and LeftLeg about -0.4645. When limbSwingAmount is 0, the legs become 0
+	 * whatever limbSwing is; the arms then hold only the idle sway.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		// RightArm keeps its argument shifted by π rather than negating swing, so its values stay
+		// exactly as m_14089_ gives them for that argument.
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Adds a slow breathing sway to the arms from ageInTicks. f_104205_ is set outright, tilting
+	 * the arms apart by between 0 and 0.1, and f_104203_ gets a small addition on top of the walk
+	 * value, with opposite signs on the two arms. At ageInTicks 0 the arms tilt by 0.1 and -0.1
+	 * and the walk values are unchanged.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float bobZ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bobX = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = bobZ;
+		this.LeftArm.f_104205_ = -bobZ;
+		this.RightArm.f_104203_ += bobX;
+		this.LeftArm.f_104203_ -= bobX;
+	}
+
+	/**
+	 * Sways bone from side to side. A slow ageInTicks term keeps it drifting at rest, and a term
+	 * on the walk phase, scaled by limbSwingAmount, swings it in step with the legs. bone was
+	 * built with no rotation, so only this value decides its f_104204_.
+	 */
+	private void animateBone(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+		float walk = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 0.2F * limbSwingAmount;
+		this.bone.f_104204_ = idle + walk;
 	}
 }
